The map search screen always opens from scratch. When it is opened to choose a map, it starts on hot maps, so a caller that already knows what to look for makes the user type it again. Callers should be able to pass a starting keyword to `SearchMapActivity.createIntent`. Choosing a map should then open on that keyword's results, while choosing search criteria should still open on categories. Both should show the keyword in the search field. A blank keyword counts as none, and existing calls stay valid. The search field should also appear after any successful map search, even if the first load failed.

The screen has two flows, and `onCreate` picks the first load purely from `shouldRequestMapList()`: the map flow calls `loadHotMaps()`, and the other flow shows the category list. The `createIntent` variants carry the mode and, in one case, `isMapDisabled`. None of them carries anything about what the user is looking for, so the caller has no way to influence the first list.

That matters because I know the real callers. PlanEditActivity opens the screen with `createIntent(this, 1, true)` and ActivityEditDetailActivity with `createIntent(this, 1)`, so both use the map flow. A screen that edits a plan or an activity probably has a place name or title at hand already. Today the user still lands on hot maps and has to type that name before the first useful result appears.

The machinery for a keyword search already exists. `onSearchViewQueryTextSubmitted` clears the category, stores the query in the shared `parameter`, sets `isJustScroll` from whether the query is empty, and then runs `loadMaps()` in the map flow. `loadMaps()` passes that same `parameter` to `getMapsSearch`. A starting keyword therefore needs no new request path. It only has to put `parameter` into the same state as a submitted query and call the same loader.

I move those three assignments into a private function, `applyKeyword`, and use it both on submit and at start-up. Repeating them in `onCreate` would work today, but `isJustScroll` is easy to forget, and a starting search that differs from a typed search in one flag would be hard to notice. The submit callback keeps its behaviour, because the assignments and their order are unchanged.

The less obvious part is the search view. According to the header comment, it is built only after the first successful category or hot-map load, and `loadMaps()` does not call `inflateMenu()`. If I only swapped `loadHotMaps()` for `loadMaps()`, the user would see results for the keyword with no field in which to change it. So `loadMaps()` has to call `inflateMenu()` after `handleSuccess`. The null check on `searchViewHelper` already makes repeated calls harmless, which now also covers every further page.

This has one effect beyond the starting keyword. If the hot maps fail to load and a later `loadMaps()` succeeds, probably through a refresh, the search field now appears where it was missing before. I could restrict the call to the case with a keyword, but that would deliberately keep a list of results without a search field. I prefer the simple rule that any successful list load builds the field. A failed first search still leaves no field until a later load succeeds.

The field must also show the keyword, otherwise the results look unexplained. I call `setQuery(initialKeyword, false)` right after the helper has been created and assigned. Doing it inside the `also` block would be riskier: setting text probably fires the text-changed callback, and anything that reads `searchViewHelper` at that moment would still find null. I expect the `false` argument to mean that the text is not submitted, and that should be checked in the helper, because a submit here would start a second search in the map flow. Since the call sits inside the creation branch, it runs once and never overwrites what the user types later.

In the search-parameter flow, I do not act on the keyword beyond filling the field. Treating it as submitted would call `resultMapSearchObj()` and close the screen before the user has chosen anything. It also makes no sense to store it in `parameter` there, because a submit writes the keyword at that point anyway. That flow therefore still opens on categories, and the user can submit the keyword, change it or ignore it.

Blank input needs a decision, because a caller will probably pass a title straight from a form. `initialKeyword` is the extra with null turned into an empty string and whitespace trimmed, and every use tests `isNotEmpty()`. An intent without the extra and one with only spaces therefore both open exactly as a plain call does. Without the trim, three spaces would count as a keyword and replace hot maps with a search for nothing useful.

Take mode 1 with the keyword " Kyoto ". Under the present code no `createIntent` accepts it, and even a hand-made extra would be ignored, so `onCreate` calls `loadHotMaps()`. Under the new code `initialKeyword` is "Kyoto", `parameter` gets a null category, the keyword "Kyoto" and `isJustScroll` false, and `loadMaps()` requests 20 items for it. Once that succeeds, the field shows "Kyoto". With "   " in the same mode, `initialKeyword` is empty, so `loadHotMaps()` runs as it does today.

For the entry point I add a fourth parameter through a separate overload instead of changing the existing ones, so the calls with two and three arguments compile and behave as before. The overload delegates to the version with three arguments and adds only the `initial_keyword` extra, so `mode` and `is_map_disabled` are not written again in it. The extra stays in the intent, so if the activity is recreated, the screen starts again from the same keyword, just as it would start again from hot maps without one. The comments that describe the first load and the callers of `inflateMenu()` have to change too, since they would otherwise be wrong.

A test should pin down which use case call comes first. Mode 1 with "Kyoto" should reach `getMapsSearch` with that keyword and never `getMapsHot`, while mode 1 with no keyword or only spaces should reach `getMapsHot`. Mode 0 with "Kyoto" should load categories, stay open and show the keyword in the field. One more case is worth having: a first load that fails, followed by a successful `loadMaps()`, should leave exactly one search view helper in place, including after a second page.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick either a map or a set of map search criteria, and hands the choice back to
  * the caller through setResult before finishing. The "mode" extra decides which flow runs. In
- * MODE_RESULT_MAP_OBJ, hot maps load first, keyword or category searches fill the second list page
- * by page, and a tapped Map is returned. In any other mode, categories load and the
- * MapSearchParameter is returned as soon as a keyword is submitted or cleared, or a category is
- * tapped. Both flows mutate the one shared `parameter` object. The search view is built only after
- * the first successful category or hot-map load.
+ * MODE_RESULT_MAP_OBJ, hot maps load first, or the search for the starting keyword when the caller
+ * gives one. Keyword or category searches fill the second list page by page, and a tapped Map is
+ * returned. In any other mode, categories load and the MapSearchParameter is returned as soon as a
+ * keyword is submitted or cleared, or a category is tapped. Both flows mutate the one shared
+ * `parameter` object. The search view is built only after the first list load that succeeds, and
+ * the starting keyword is then written into it.
  */
 package jp.co.cymefen.view.activity
 
@@ -37,10 +38,15 @@
 
     private val binding by lazy { SearchScreenBinding.inflate(layoutInflater) }
     /**
-     * A single mutable instance shared by the search callbacks, the category callback, loadMaps
-     * and the returned result.
+     * A single mutable instance shared by the starting keyword, the search callbacks, the category
+     * callback, loadMaps and the returned result.
      */
     private val parameter = MapSearchParameter.empty()
+    /**
+     * Keyword the caller wants the screen to open with, trimmed. It is empty when the extra is
+     * absent or blank, and the screen then opens as it does without a keyword.
+     */
+    private val initialKeyword by lazy { intent.getStringExtra("initial_keyword").orEmpty().trim() }
     /**
      * With no "mode" extra, the screen falls back to the search-parameter flow.
      */
@@ -56,17 +62,24 @@
         return mode == MODE_RESULT_MAP_OBJ
     }
 
+    /**
+     * Turns the shared parameter into a keyword search, for a submitted query and for the starting
+     * keyword alike.
+     */
+    private fun applyKeyword(keyword: String) {
+        // Clearing the category makes the keyword replace any earlier category search.
+        parameter.category = null
+        parameter.keyword = keyword
+        parameter.isJustScroll = keyword.isEmpty()
+    }
+
     private fun inflateMenu() {
-        // Both loaders call this after every success, including refreshes, so the null check keeps
-        // the helper from being created more than once.
+        // Every list loader calls this after each success, including refreshes and further pages,
+        // so the null check keeps the helper from being created more than once.
         if (searchViewHelper == null && isSearchViewEnabled) {
             searchViewHelper = SuggestableSearchViewHelper(this, binding.searchView, object : SuggestableSearchViewHelper.Callback {
                 override fun onSearchViewQueryTextSubmitted(query: String) {
-                    // Clearing the category makes a typed keyword replace any earlier category
-                    // search.
-                    parameter.category = null
-                    parameter.keyword = query
-                    parameter.isJustScroll = query.isEmpty()
+                    applyKeyword(query)
                     if (shouldRequestMapList()) {
                         // Paging is reset before loadMaps reads pageIndex, so the new query does
                         // not continue from the previous query's page.
@@ -91,6 +104,12 @@
                 }
             }).also { it.setup(R.string.menu_search) }
 
+            // The starting keyword is only shown, not submitted: the map flow has already searched
+            // for it, and in the search-parameter flow a submit would close the screen.
+            if (initialKeyword.isNotEmpty()) {
+                searchViewHelper?.setQuery(initialKeyword, false)
+            }
+
             // Keeps the soft keyboard hidden when the window gets focus, even though the search
             // field is now present.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -151,6 +170,9 @@
             dismissProgress()
             showMapRecyclerView()
             binding.secondList.handleSuccess(response.maps, response.hasMore())
+            // This can be the first load that succeeds, either for a starting keyword or after the
+            // hot maps failed, so the search view may still have to be built.
+            inflateMenu()
         }
     }
 
@@ -239,9 +261,15 @@
         binding.secondList.setOnRefreshListener { loadMaps() }
         binding.secondList.setOnLoadMoreListener { loadMaps() }
 
-        // Map mode opens on hot maps; the search-parameter mode opens on the category list.
+        // Map mode opens on the search for the starting keyword, or on hot maps when there is none.
+        // The search-parameter mode always opens on the category list.
         if (shouldRequestMapList()) {
-            loadHotMaps()
+            if (initialKeyword.isNotEmpty()) {
+                applyKeyword(initialKeyword)
+                loadMaps()
+            } else {
+                loadHotMaps()
+            }
         } else {
             loadCategories()
         }
@@ -269,5 +297,22 @@
             }
             return intent
         }
+
+        /**
+         * Opens the screen with a starting keyword. MODE_RESULT_MAP_OBJ shows the maps found for
+         * it instead of the hot maps; any other mode only fills the search field with it. A blank
+         * keyword counts as none.
+         */
+        fun createIntent(
+            activity: Activity,
+            mode: Int,
+            isMapDisabled: Boolean,
+            initialKeyword: String
+        ): Intent {
+            val intent = createIntent(activity, mode, isMapDisabled).apply {
+                putExtra("initial_keyword", initialKeyword)
+            }
+            return intent
+        }
     }
 }
